The cancelled-sign-in test does not do what its comments say. It opens the VK and TikTok login screens and waits for them to fall back to HWLoginActivity, but it never runs the sign-in activity each screen started for a result. So no cancelled result ever reaches either screen, and the test does not cover the cancel path it is named for.

The sign-in helper also never checks whether a sign-in succeeded or was cancelled. If the screen started no matching sign-in, the helper fails with a bare NullPointerException.

Both flows should run their sign-in, confirm the expected outcome, and fail with a clear message when no sign-in was started.

The header of this test class describes the model the tests follow. A screen starts its SDK sign-in activity for a result, and runSignIn feeds that result back by hand. With no account set, the sign-in ends cancelled and the screen falls back to HWLoginActivity.

The TikTok success test follows that model. It builds the screen, calls runSignIn, and only then asserts the login. The cancel test does not. It calls the launcher, opens the screen with GameHarness.open, and goes straight into assertBackToLoginScreen. That helper awaits screen::isFinishing and then expects HWLoginActivity to be started next. Nothing in that path builds the sign-in activity or calls receiveResult, so the "cancelled" result the comment relies on is never delivered. The test either passes for some reason unrelated to the cancel path or just waits on a screen that is still waiting for its result.

The fix is to run the sign-in inside the fallback check. The difficulty is that the VK test has no sign-in class in scope; only TikTokLoginHelper is named. So I split the helper into two parts.

The first part, nextSignInRequest, takes the next request the screen started for a result. It keeps the existing filter by class, and when the class is null it takes the first request of any target. While I am in that loop I also deal with running out of requests. Today the do-while reads request.intent right after getNextStartedActivityForResult, which returns null when the queue is empty. That gives a bare NullPointerException. An assertNotNull with a message inside the loop turns it into a readable failure.

The second part, runSignIn, now takes the request and builds the activity class from the request's own component with Class.forName(...).asSubclass(Activity.class). That means a sign-in the test cannot name can still be run. It throws ClassNotFoundException, so both test methods declare throws Exception, just as setUp already does.

I also want runSignIn to tell success from cancellation, so it takes an expected result code and asserts it against shadowOf(signIn).getResultCode() before delivering the result. The TikTok test passes Activity.RESULT_OK. With "tt-code-1" set, the sign-in must now finish with -1 and carry the auth code in the Access_Token extra. The fallback path passes Activity.RESULT_CANCELED. With no account set, the sign-in must finish with 0, and only then does the screen get the result.

Under the current lines, the success test would accept a sign-in that ended cancelled but still carried extras, and the cancel test would accept a screen that finished without any sign-in having run. Both are now pinned. The code delivered to the screen is the one already checked; since the assertion has just shown the two are equal, passing expectedResultCode to receiveResult is the same as passing the observed code.

Running the sign-in before the fallback check affects what comes next in the started-activity queue. Robolectric probably logs an activity started for a result in the plain started list as well. If so, the first thing GameHarness.nextStarted(screen) returns after the sign-in is the sign-in intent, not HWLoginActivity. I pass over that one intent only when request.intent.filterEquals(next) holds. Anything else in that position still fails the HWLoginActivity assertion, so the check is not loosened. If the sign-in is not logged there, filterEquals is false and nothing is skipped. I update the comment above that assertion to match.

The rest stays as it is. The settle call and the emptiness check on Cocos2dxJavascriptJavaBridge.evaluated still follow, so a late login callback after a cancelled sign-in is still caught. The TikTok test keeps its verifier and Access_Token checks and assertLoggedIn with "27". The cancel test still drives VK and then TikTok from their own launcher calls, and its comment now says the sign-in is run so the cancelled result reaches the screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,22 +50,34 @@
         AuthApi.setSignedInAccount(null);
     }
 
-    /** Runs the sign-in screen the login screen started for a result and hands its result back. */
-    private static Intent runSignIn(Activity screen, Class<? extends Activity> signInClass) {
+    /** Takes the next request the screen started for a result to signInClass, or to any target when it is null. */
+    private static ShadowActivity.IntentForResult nextSignInRequest(Activity screen, Class<? extends Activity> signInClass) {
         ShadowActivity.IntentForResult request;
         // Goes through the activities the screen started for a result and drops any whose target
-        // is not signInClass.
+        // is not signInClass. Running out of requests fails here with a message.
         do {
             request = shadowOf(screen).getNextStartedActivityForResult();
-        } while (!signInClass.getName().equals(request.intent.getComponent().getClassName()));
+            assertNotNull("the screen started no sign-in activity for a result", request);
+        } while (signInClass != null && !signInClass.getName().equals(request.intent.getComponent().getClassName()));
+        return request;
+    }
+
+    /** Runs the sign-in screen the login screen started for a result and hands its result back. */
+    private static Intent runSignIn(Activity screen, ShadowActivity.IntentForResult request, int expectedResultCode)
+            throws ClassNotFoundException {
+        // The request's own target is built, so a sign-in the test has no class for can still run.
+        Class<? extends Activity> signInClass =
+                Class.forName(request.intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start and resume, so the sign-in activity does its work and sets a
         // result.
         Activity signIn = Robolectric.buildActivity(signInClass, request.intent).setup().get();
         GameHarness.await(signIn::isFinishing);
+        // The result code tells a signed-in account from a cancelled sign-in.
+        assertEquals(expectedResultCode, shadowOf(signIn).getResultCode());
         Intent data = shadowOf(signIn).getResultIntent();
         // Delivering the result to the screen is what makes it go on to the server login; the
         // returned intent lets a test inspect the extras.
-        shadowOf(screen).receiveResult(request.intent, shadowOf(signIn).getResultCode(), data);
+        shadowOf(screen).receiveResult(request.intent, expectedResultCode, data);
         return data;
     }
 
@@ -87,11 +100,20 @@
         assertTrue(screen.isFinishing());
     }
 
-    private static void assertBackToLoginScreen(Activity screen) {
+    private static void assertBackToLoginScreen(Activity screen) throws ClassNotFoundException {
+        // The screen waits for its sign-in result, so the sign-in is run and must end cancelled
+        // before the screen can fall back.
+        ShadowActivity.IntentForResult request = nextSignInRequest(screen, null);
+        runSignIn(screen, request, Activity.RESULT_CANCELED);
         GameHarness.await(screen::isFinishing);
-        // The next started activity must be HWLoginActivity, which shows the flow fell back rather
-        // than only closing.
-        assertEquals(HWLoginActivity.class.getName(), GameHarness.nextStarted(screen).getComponent().getClassName());
+        // The sign-in started for a result may also be logged as a started activity, so it is
+        // passed over once; the activity after it must be HWLoginActivity, which shows the flow
+        // fell back rather than only closing.
+        Intent next = GameHarness.nextStarted(screen);
+        if (request.intent.filterEquals(next)) {
+            next = GameHarness.nextStarted(screen);
+        }
+        assertEquals(HWLoginActivity.class.getName(), next.getComponent().getClassName());
         // settle lets pending work finish, so a late login callback would appear in evaluated
         // before the emptiness check.
         GameHarness.settle();
@@ -99,12 +121,12 @@
     }
 
     @Test
-    public void tikTokAuthCodeAndKeptVerifierLogInOnTheServer() {
+    public void tikTokAuthCodeAndKeptVerifierLogInOnTheServer() throws Exception {
         // The TikTok SDK hands this string back as the auth code; it is checked below under the
         // Access_Token extra.
         AuthApi.setSignedInAccount("tt-code-1");
         Activity screen = tikTokScreen();
-        Intent data = runSignIn(screen, TikTokLoginHelper.class);
+        Intent data = runSignIn(screen, nextSignInRequest(screen, TikTokLoginHelper.class), Activity.RESULT_OK);
         assertEquals("tt-code-1", data.getStringExtra("Access_Token"));
         // The stored verifier must be non-empty and must equal the Code_Verifier extra sent in the
         // result.
@@ -116,10 +138,11 @@
     }
 
     @Test
-    public void cancelledSignInGoesBackToTheLoginScreen() {
+    public void cancelledSignInGoesBackToTheLoginScreen() throws Exception {
         VKLoginActivity.VKLoginLauncher.start(game);
         // setUp left both SDKs with no account, so both sign-ins end cancelled. Each one starts
-        // from its own launcher call.
+        // from its own launcher call, and its sign-in is run so the cancelled result reaches the
+        // screen.
         assertBackToLoginScreen(GameHarness.open(GameHarness.nextStarted(game)));
         TTLoginActivity.TTLoginLauncher.start(game);
         assertBackToLoginScreen(GameHarness.open(GameHarness.nextStarted(game)));
